The AdMob banner keeps one shared reference to its view, and that causes trouble once more than one request is made. Old views are never destroyed, so they pile up and keep running after they leave the screen. Callbacks from an older view act on the newest one. After a second request, removing the banner can miss the one actually on screen. A refresh of a banner that is already showing goes through the full replace-and-attach path again. Each AdMob view should be released when it is replaced or removed, and only callbacks from the current request should count.

Today `admobBannerRequest` builds a new `AdView` on the UI thread and stores it in the static `BannerAdmob`. It calls `loadAd`, and only after that sets an anonymous `AdListener`. Inside that listener, every reference goes through the static field instead of the view the listener was made for. `onAdLoaded` calls `removeOldbanner()`, sets `BannerAdNetwork`, and adds `BannerAdmob` to `bannerview`. `admobRemove` detaches `BannerAdmob` from its parent if it has one. Nothing ever calls `destroy()` on any of these views.

That design breaks as soon as a second request is made. Say request one creates view V1, it loads, and it ends up in `bannerview`. Request two then overwrites `BannerAdmob` with V2, and V2 fails to load. V1 is still on screen and its listener is still alive. Its next refresh `onAdLoaded` runs `bannerview.addView(BannerAdmob)`, which adds V2, a view that never loaded. Later the mediation in `FenroNorBanner` moves to another network and calls `admobRemove()`. That looks at `BannerAdmob`, finds V2 and detaches only V2, so V1 stays in the layout. The field's own comment already says `admobRemove` only reaches the most recently requested view. That is exactly the gap.

There is also a leak. A banner `AdView` is supposed to be destroyed when it is no longer needed. Here, every request leaves the previous view alive with its listener and its refresh timer. A detached but undestroyed view keeps running, and its callbacks keep reaching static state.

I want to keep two views apart. One is the view most recently requested, which may still be loading. The other is the view actually attached to `bannerview`. `BannerAdmob` stays public and keeps its meaning as the latest requested view, so nothing outside breaks. A new private `shownAdmob` holds the view on screen. `admobRemove` then works on `shownAdmob`: it detaches and destroys it and clears the field. If that view was also the latest request, it clears `BannerAdmob` as well, so no later code touches a destroyed view. A small private `releaseView` helper does the detach-then-destroy step, so the request path, the load path and `admobRemove` all share it.

The listener has to be tied to its own view. I capture the new view in a final local `adView` and compare `adView != BannerAdmob` at the top of both callbacks. A callback from a superseded request is then ignored. It neither attaches a view nor restarts mediation through `FenroNorBanner.loadBanner()`. A caller can notice this: a failure from a request that has already been replaced no longer triggers another mediation round. That is intended, since a newer request is already running. I also set the listener before `loadAd`. The callbacks probably never arrive within the same UI-thread turn, but putting the listener in place first removes any doubt.

At request time, a still-loading earlier view that is not on screen is released right away. The banner on screen is left alone, so the user keeps seeing it until the new one arrives or a failure hands off to another network. When a new view loads, `onAdLoaded` first notes whether it is already `shownAdmob`. AdMob calls `onAdLoaded` again on every refresh of the same view. With the current code, that refresh re-runs `removeOldbanner()` and `addView`. With the new `admobRemove`, `removeOldbanner()` would probably destroy the very view being refreshed. So a refresh only reasserts `BannerAdNetwork = "AdMob"` and leaves the view tree alone. For a genuinely new view, I call `removeOldbanner()` as before. Then, if `shownAdmob` is still set, I release it. That covers the case where `removeOldbanner` cleared the layout without going through `admobRemove`. If it did go through `admobRemove`, the field is already null and nothing is destroyed twice. After that I set `BannerAdNetwork`, record `shownAdmob` and add the view, in the same order as today. The listener notification and `postBannerHeight()` stay as they are, after the attach.

I considered destroying the old view inside `admobRemove` while keeping the single field. That fails for the reason above: the single field points at the wrong view after a second request. I also considered doing everything with `bannerview.removeAllViews()`, but that would reach into views owned by the other networks' classes. Keeping the bookkeeping inside this class is the narrower fix.

Edge cases. `admobRemove` before any request finds `shownAdmob` null and does nothing, as it does now with a null `BannerAdmob`. `admobRemove` while a request is loading leaves the pending view alone, just as today a view without a parent is skipped. If that view loads later, it still attaches as before. Two `admobRemove` calls in a row are harmless because the field is cleared the first time. Each request builds a fresh view, so a destroyed view is never reused. The header comment claims `admobRemove` only detaches; it has to say that the view is now destroyed too.

Walking through the example with the new lines: V1 loads, so `shownAdmob` is V1 and `BannerAdmob` is V1. Request two sees that V1 is on screen, so it keeps V1, and `BannerAdmob` becomes V2. V2 fails; since V2 is current, mediation runs if `bannermMediation` is on. V1's refresh arrives, finds `adView != BannerAdmob`, and returns, so V2 is never attached. When the next network wins, `admobRemove` releases V1. In a second case, V2 loads instead: `removeOldbanner()` runs, V1 is destroyed, `shownAdmob` becomes V2, and V2 goes into `bannerview`. The layout ends up with exactly one AdMob view.

A test should pin down several things. Only one AdMob view is ever a child of `bannerview` after repeated requests. A replaced view has `destroy()` called exactly once. A refresh of the shown view neither calls `removeOldbanner()` nor adds a second child. A failure from a superseded request does not call `FenroNorBanner.loadBanner()`.

@@ -1,8 +1,9 @@
 /*
  * Both methods post their work to the current activity's UI thread, since creating an AdView and
  * changing the view tree must happen there. A request builds a new AdView, starts loading, and on
- * success puts it into bannerview after removeOldbanner has cleared the old one. admobRemove only
- * detaches the view, so a later request can attach a fresh one.
+ * success puts it into bannerview after removeOldbanner has cleared the old one. A view that is
+ * replaced or removed is detached and destroyed; every request builds a fresh one, so no view is
+ * reused. Callbacks from a view that a newer request has replaced are ignored.
  */
 package com.fenronor.sdk;
 
@@ -27,26 +28,40 @@
  */
 public class GAZAdMobBanner {
     /**
-     * Each request replaces this reference, so admobRemove only reaches the most recently
-     * requested view.
+     * The most recently requested view. It may still be loading, or it may be the one on screen.
      */
     public static AdView BannerAdmob;
+    /**
+     * The view currently attached to bannerview, kept apart from BannerAdmob so that a newer
+     * request cannot hide it from admobRemove.
+     */
+    private static AdView shownAdmob;
     public static void admobBannerRequest(final String Bannerid) {
         Log.v("FenroNorBanner" , "Admob Banner Request");
         Get_Current_Activity.runOnUiThread(new Runnable() {
             public final void run() {
                 String Id = Bannerid;
-                BannerAdmob = new AdView(Get_Current_Activity);
-                BannerAdmob.setAdUnitId(Id);
-                BannerAdmob.setAdSize(AdSize.SMART_BANNER);
+                // A request that is still loading is superseded and released; the banner on
+                // screen stays until the new one arrives.
+                if (BannerAdmob != null && BannerAdmob != shownAdmob) {
+                    releaseView(BannerAdmob);
+                }
+                final AdView adView = new AdView(Get_Current_Activity);
+                BannerAdmob = adView;
+                adView.setAdUnitId(Id);
+                adView.setAdSize(AdSize.SMART_BANNER);
                 String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
                 // The request names one test device; that device is served test ads, while other
                 // devices get normal ads.
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
-                BannerAdmob.loadAd(adRequest);
-                BannerAdmob.setAdListener(new AdListener() {
+                // The listener is in place before loading starts, so no callback is missed.
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A failure from a request that a newer one has replaced is ignored.
+                        if (adView != BannerAdmob) {
+                            return;
+                        }
                         Log.v("FenroNorBanner" , "Admob Banner Failed");
                         // With mediation off, a failure is only logged. Otherwise no network is
                         // marked as showing before FenroNorBanner is asked to load again.
@@ -59,11 +74,24 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (adView != BannerAdmob) {
+                            return;
+                        }
                         Log.v("FenroNorBanner" , "Admob Banner Reveived");
-                        // Clearing first keeps only one banner in bannerview.
-                        removeOldbanner();
-                        BannerAdNetwork = "AdMob";
-                        bannerview.addView(BannerAdmob);
+                        // A refresh of the banner already on screen leaves the view tree alone.
+                        if (adView != shownAdmob) {
+                            // Clearing first keeps only one banner in bannerview; the AdMob view
+                            // it replaces is destroyed even if removeOldbanner only detached it.
+                            removeOldbanner();
+                            if (shownAdmob != null) {
+                                releaseView(shownAdmob);
+                            }
+                            BannerAdNetwork = "AdMob";
+                            shownAdmob = adView;
+                            bannerview.addView(adView);
+                        } else {
+                            BannerAdNetwork = "AdMob";
+                        }
                         if (BannerListener != null) {
                             BannerListener.onBannerAdLoaded();
                         }
@@ -74,6 +102,7 @@
                         }
                     }
                 });
+                adView.loadAd(adRequest);
 
             }
         });
@@ -83,14 +112,27 @@
     public static void admobRemove() {
         Get_Current_Activity.runOnUiThread(new Runnable() {
             public final void run() {
-                if (BannerAdmob != null) {
-                    // A view that was never added, or has already been removed, has no parent and
-                    // is skipped.
-                    if (BannerAdmob.getParent() != null) {
-                        ((ViewGroup) BannerAdmob.getParent()).removeView(BannerAdmob);
+                // Only the view on screen is removed; a request that is still loading is left
+                // alone, and nothing happens when no AdMob banner is shown.
+                if (shownAdmob != null) {
+                    if (BannerAdmob == shownAdmob) {
+                        BannerAdmob = null;
                     }
+                    releaseView(shownAdmob);
+                    shownAdmob = null;
                 }
             }
         });
     }
+
+    /**
+     * Detaches the view from its parent, if it has one, and destroys it so that it stops
+     * refreshing and frees its resources.
+     */
+    private static void releaseView(AdView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
